When the product text is empty or only whitespace, the row shows a bare quantity such as "3x" or, without a quantity, nothing at all. It should show the selection prompt instead, reading "Seleziona prodotto" when no quantity precedes it, so the user knows a product is missing.

The row trusts its two flags and never looks at the text it is about to draw. With $showPrice and $default both true it draws the quantity and then the text state's value after a space. With $showPrice false it draws the value alone. A blank value therefore goes straight to the screen as blank, even though the row already has a prompt for a product that has not been chosen.

I want to decide this from the value itself, once, ahead of the $showPrice choice, so both sides agree on what counts as missing. Relying on $default alone is not enough: it can be true while the text is blank, and the side without a quantity does not consult it. The existing prompt starts with a space and a dash because it follows the quantity. At the start of a row that would look broken, so that case gets "Seleziona prodotto", in the same accent color and text style as the existing prompt. I also prefer two separate inner groups there to swapping the text and color in one call, because the flags passed with each call go with its own arguments, and the quantity side already pairs W and s(false) for each choice.

Take a quantity of 3 with both flags true. An empty value now gives "3x" with only a space after it; afterwards it gives "3x — seleziona prodotto". A value of "Pane" still follows the quantity as before. Without the quantity, "  " now draws an invisible row and will draw "Seleziona prodotto", while "Pane" keeps its color, weight and style.

The value is now read even when $default is false, where it was not needed before, so the blank check has to tolerate null and not introduce a failure there. Nonblank text is drawn untrimmed, so surrounding spaces survive. Tests should pin down empty, whitespace-only and ordinary values with and without the quantity, plus $default false with a real value, which must keep the prompt. A change from blank to nonblank while the row is on screen is worth covering too, since it switches between groups.

@@ -71,7 +71,10 @@
                     // When quantityState.g() gives 3, the row starts with "3x". $default then
                     // selects the text state's value, passed through a3.f_2.l with a space, or the
                     // " — seleziona prodotto" prompt. Without $showPrice, only the text state's
-                    // value is shown.
+                    // value is shown. A blank value counts as no product, so a prompt takes its
+                    // place with or without the quantity.
+                    String productText = (String) textState.getValue();
+                    boolean hasProductText = productText != null && !productText.trim().isEmpty();
                     if (this.$showPrice) {
                         // Each composer.W in this branch is closed by a composer.s(false): one for
                         // each inner choice and one for this outer group. A new branch needs its
@@ -82,7 +85,7 @@
                         long accent = AppColors.accent;
                         r0.g2_2 typographyLocal = o0.b7_2.a;
                         o0.y6_2.b(quantityText, null, accent, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(typographyLocal)).g, composer, 196992, 0, 65498);
-                        if (this.$default) {
+                        if (this.$default && hasProductText) {
                             composer.W(-506673015);
                             o0.y6_2.b(a3.f_2.l(" ", (String) textState.getValue()), null, AppColors.textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(typographyLocal)).g, composer, 196992, 0, 65498);
                             composer.s(false);
@@ -94,9 +97,16 @@
                         composer.s(false);
                     } else {
                         composer.W(-506672248);
-                        String value = (String) textState.getValue();
-                        l2.k_2 fontWeight = l2.k_2.m;
-                        o0.y6_2.b(value, null, AppColors.textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(o0.b7_2.a)).g, composer, 196992, 0, 65498);
+                        if (hasProductText) {
+                            composer.W(-506672200);
+                            l2.k_2 fontWeight = l2.k_2.m;
+                            o0.y6_2.b(productText, null, AppColors.textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(o0.b7_2.a)).g, composer, 196992, 0, 65498);
+                            composer.s(false);
+                        } else {
+                            composer.W(-506671900);
+                            o0.y6_2.b("Seleziona prodotto", null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(o0.b7_2.a)).k, composer, 390, 0, 65530);
+                            composer.s(false);
+                        }
                         composer.s(false);
                     }
                     jxl.biff.a.A(composer, false, true, false, false);
